The hot tab in the account centre is a web page, and readers follow links inside it. Pressing back there, with the system key or the title bar's back button, closes the whole account centre at once instead of returning to the previous web page, so anyone a few links deep loses their place. Back on the hot page should first walk back through the pages opened inside it, and close the screen only once the first page is reached. Tapping the hot tab again while it is already shown should take it back to its starting page.

Today the account centre has a single notion of "back": the view stack. onBackPressed pops a page when viewStack holds more than one entry and otherwise calls finish(). The title bar's back button just calls onBackPressed, so both ways of going back behave the same. For a tab, changePage clears the stack and pushes the tab's cached page, which leaves exactly one entry, so back from any tab's root page ends the activity.

That is right for the native pages, but the hot tab's page is a WebView built in createPage with JavaScript enabled and a plain WebViewClient. A plain WebViewClient keeps link navigation inside the WebView, so the reader can move from the hot list into an article and onward, and the WebView builds its own back-forward history. None of that history is known to viewStack. Say the hot URL loads, then the reader follows two links: the WebView's history index is 2, viewStack.size() is 1, and back goes straight to finish(). The two earlier pages are lost along with the whole screen.

What I want is for back to consult the WebView before the stack. If the page on top of viewStack is a WebView and canGoBack() is true, back calls goBack() and returns; otherwise the existing stack logic runs unchanged. In the example above, the first back moves to index 1, the second to index 0, and the third, with canGoBack() now false, falls through to the size check and finishes as before. Because the title bar button goes through onBackPressed, it gets the same behaviour without any change of its own.

I check the top of the stack rather than keeping a separate reference to the hot WebView, and put that check in a small helper that returns the top view as a WebView or null. The stack already says what is on screen, since only its top entry is attached to contentLayout. A reference kept from createPage would say nothing about whether the hot page is actually showing; if the reader has moved to the account tab, back must not silently rewind a WebView that is off screen. The helper also guards against an empty stack, although after onCreate the stack should never be empty.

The second part is reselecting the hot tab. At present a tap on the tab that is already selected runs changePage in full: it records the menu click, finds the cached page, clears the stack and pushes the same WebView again. Since the page is cached and loadUrl runs only once, the reader stays wherever they were. Mobile tab bars commonly treat a second tap as "go back to the start", and that gives a quick way out of a deep chain of links without pressing back several times. So at the top of changePage, if the view on top of the stack is a WebView and it is the cached page for the tab being chosen, I rewind it to the first entry of its history.

For the rewind I read copyBackForwardList() and, when getCurrentIndex() is greater than zero, call goBackOrForward with the negated index. With the earlier example the index is 2 and the call becomes goBackOrForward(-2), a single step back to the hot URL's page. Reloading the hot URL with loadUrl would be simpler, but it would push yet another history entry on top, so back would then walk through the old pages again and the rewind would be pointless. clearHistory has the same kind of problem and also discards pages the reader may still want. Going back by the exact offset reuses what the WebView has already built.

The rewind check leaves the rest of changePage alone. The click is still recorded, tab colours, currentPage, the cleared stack, the visible bottom bar, the title and the push all run as before, so reselecting looks exactly as it does now apart from the page shown in the WebView. The first changePage from onCreate finds an empty stack, so the helper returns null and nothing is rewound. When AccountPageView calls changePage(0) from the account tab, the top of the stack is the account page, not a WebView, so no rewind happens there either, and the hot page opens wherever it was left, as it does today.

Flow mode is not affected. There the only page pushed is a UserInfoUpdateView or a BindPhoneView, so the helper returns null, back keeps its present behaviour and the type-plus-3 result set in onCreate still stands. popView is untouched. The only new API is WebBackForwardList, which needs an import next to the existing WebView import; canGoBack, goBack, copyBackForwardList and goBackOrForward all belong to WebView itself. I also extend the file's header comment, which describes back as stepping only through nested pages, so that it names the web history step.

A test should pin down the following. On the hot tab after two link navigations, back goes back one web page at a time, the activity is still open after two presses, and the third press finishes it. On the hot tab with no navigation, one press finishes. On the account tab with a nested page, back still pops to the tab root and restores the bar and title. Reselecting the hot tab after two navigations lands on history index 0, and reselecting it without navigation leaves the page unchanged. In flow mode, back still finishes with the type-plus-3 result.

One thing to confirm on devices is that goBackOrForward with a negative offset behaves consistently when a page is still loading. The WebView documentation suggests it cancels the current load and moves by the offset, but that is worth checking. Otherwise the change stays inside the activity's own navigation, and callers such as LoginActivity, SdkCenterManger and FloatViewManager start the activity exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account centre's pages in a single FrameLayout and tracks them on a stack, so back
- * steps through nested pages before it closes the activity. In tab mode, changePage resets the
+ * steps through nested pages before it closes the activity. On the hot page, back first steps
+ * through the web pages opened inside its WebView. In tab mode, changePage resets the
  * stack to a cached tab page. Pages go deeper with pushView2Stack and come back with popView or
  * onFlowSuccess. In flow mode, set by a non-null type extra, the bottom bar stays hidden and the
  * single flow page settles the result through onFlowSuccess. user is read from the session in
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -159,6 +161,12 @@
      */
     public void changePage(int page) {
         LogStatUtil.recordMenuClick(this, page);
+        // Choosing the hot tab again while its WebView is shown takes it back to the first page it
+        // loaded, instead of leaving the reader deep inside a linked page.
+        WebView shownWebView = getTopWebView();
+        if (shownWebView != null && shownWebView == pages[page]) {
+            rewindWebView(shownWebView);
+        }
         // Cached pages keep their state between tab switches. The hot WebView loads its URL only
         // once, when it is created.
         if (pages[page] == null) {
@@ -198,6 +206,29 @@
         }
     }
 
+    /**
+     * Returns the page on top of the stack when it is a WebView, otherwise null.
+     */
+    private WebView getTopWebView() {
+        if (viewStack.isEmpty()) {
+            return null;
+        }
+        View top = viewStack.peek();
+        return top instanceof WebView ? (WebView) top : null;
+    }
+
+    /**
+     * Moves a WebView back to the first entry of its history in one step. Reloading the URL
+     * instead would add a new entry on top of the old ones.
+     */
+    private void rewindWebView(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        }
+    }
+
     public void pushView2Stack(View view) {
         // Pages of BaseAccountView are handed this activity before they are shown.
         if (view instanceof BaseAccountView) {
@@ -262,6 +293,12 @@
 
     @Override
     public void onBackPressed() {
+        // On the hot page, back first goes back through the pages opened inside its WebView.
+        WebView webView = getTopWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // With nested pages, back steps down one page. At the root it finishes, which in flow mode
         // leaves the type-plus-3 result set in onCreate.
         if (viewStack.size() > 1) {
